The health badge only recognises the exact strings "HEALTHY" and "CHECKING_HEALTH". A status such as "healthy" or "HEALTHY " silently gets the fallback colour, and a null status crashes composition with a NullPointerException. The badge should match statuses regardless of letter case and surrounding whitespace. A missing or unrecognised status should show the fallback colour instead of crashing the screen.

When the remembered colour has to be recomputed, the badge picks it with a nested ternary. It calls `status.equals("HEALTHY")` and then `status.equals("CHECKING_HEALTH")`, and everything else gets 4294914112L. The comment above that branch already admits the weak spot: a null status throws at `equals`. The comparison is also exact, so any difference in case or a stray space drops a healthy service into the third colour. The status arrives as a plain string, often straight from wherever the caller got it, and the restart lambda hands the same `tag` back in on recomposition. A sloppy value therefore stays wrong, and a null one crashes the badge every time it is composed.

Take two inputs. With status "healthy", the present lines give 4294914112L, the fallback colour, even though the service is healthy. The new lines give 4280078671L. With a null status, the present lines throw a NullPointerException inside the remember block and composition fails. The new lines return 4294914112L and the badge draws as if the status were unknown. An exact "HEALTHY" or "CHECKING_HEALTH" still maps to the same colours as today, and so does any non-null string that matches neither name after trimming and ignoring case.

I want the colour choice in a small private static helper at the end of the class rather than a longer ternary inline. A null check, a trim and two case-insensitive comparisons would make the expression hard to read inside the `boxColor` call. A helper also makes the mapping easy to test without a composer. I keep the three ARGB literals exactly as they are, so no existing colour moves. `String.equalsIgnoreCase` compares character by character without using the default locale, so it behaves the same on every device. That is safer than upper-casing the input with `toUpperCase()`. I rewrite the comment before the branch, because the line about a null status throwing will no longer be true.

Some things stay as they are. The remember logic still recomputes only when `bitSetAt(i2, 4)` holds or the remembered value is `EMPTY`. The restart block still receives the original `status` and `label`. The label text path does not change. A blank status trims to an empty string, matches neither name and gets the fallback colour, which is the sensible reading of "no status". The change detection probably hashes the raw string through `changedBitForStringA`. Whether that copes with null still has to be checked, but the colour computation itself will no longer be the point of failure.

A test of the helper should pin down these cases. "HEALTHY", "healthy" and " Healthy " all map to 4280078671L. "checking_health" maps to 4294932992L. Null, "" and "DOWN" all map to 4294914112L. A composition test with a null status should confirm that the badge renders instead of throwing.

@@ -30,11 +30,10 @@
             boolean zBitSetAt = ComposeHelpers.bitSetAt(i2, 4);
             Object objRememberedValue = composer.rememberedValue();
             // EMPTY means no colour has been remembered yet. HEALTHY and CHECKING_HEALTH each get
-            // their own colour and any other string gets the third, while a null status would
-            // throw at equals.
+            // their own colour, matched without regard to case or surrounding whitespace, and any
+            // other string, a blank one or a null status gets the third.
             if (zBitSetAt || objRememberedValue == EmptyMarker19.EMPTY) {
-                // ARGB colour of the badge for each health status
-                objRememberedValue = ComposeModifierHelpers.boxColor(status.equals("HEALTHY") ? 4280078671L : status.equals("CHECKING_HEALTH") ? 4294932992L : 4294914112L);
+                objRememberedValue = ComposeModifierHelpers.boxColor(badgeColorFor(status));
                 composer.updateRememberedValue(objRememberedValue);
             }
             long color = ((ColorValue3) objRememberedValue).value;
@@ -75,4 +74,21 @@
             scopeUpdateEndRestartGroup.updateBlock = new StringArgLambda(i, 0, status, label);
         }
     }
+
+    // ARGB colour of the badge for each health status. The status is compared after trimming and
+    // without regard to letter case, so "healthy" and " HEALTHY " share a colour. A null, blank
+    // or unrecognised status gets the third colour instead of throwing.
+    private static long badgeColorFor(String status) {
+        if (status == null) {
+            return 4294914112L;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("HEALTHY")) {
+            return 4280078671L;
+        }
+        if (normalized.equalsIgnoreCase("CHECKING_HEALTH")) {
+            return 4294932992L;
+        }
+        return 4294914112L;
+    }
 }
